AppResources hands out bare resource ids even where an id is not yet what a screen needs. The header padding has to be turned into pixels first, the tree icon has to be chosen by whether the node is open, and the mail list message by whether the folder is a public one. Each screen has to repeat those steps, and a slip compiles cleanly because everything is an int. Callers should be able to ask AppResources for the finished answer in these three cases. All existing ids must keep working as they do now.

The nested classes here hold nothing but int constants copied from R. For most ids that is enough, since the id goes straight into a framework call. Three cases are different. ActivityHeaderPadding is a dimension id that means nothing as a length until getDimensionPixelSize has converted it. tree_expand and tree_collapse are two halves of one choice, and so are NetDialog_GetMailList and NetDialog_GetMailList_PubFolder. The comments on the first two explain the extra step, but no code performs it.

The cause of the risk is that an id, a pixel count and the wrong member of a pair all have type int. If a caller hands ActivityHeaderPadding directly to setPadding, the compiler is satisfied. I know that TopActivity picks between the two mail list strings with its own conditional and sets the tree icons at several separate points, so the rules already live outside the class that owns the ids.

I want each rule to sit next to the constants it concerns, as a small static method in the matching nested class. activityHeaderPaddingPixels takes a Resources and returns pixels, treeToggleIcon takes the expanded state and returns a drawable id, and mailListMessage takes a public-folder flag and returns a string id. The last two stay with ids because setImageResource and getString already accept them, and returning a Drawable or a String would force a context on callers for no gain. Going further and having the class set the image or the padding on a view would tie it to particular widgets, which is more than a resource mirror should know.

Some values make this concrete. Suppose the padding id is 0x7f050000, which is 2131034112 in decimal, and the dimension is 10dp on a screen of density 2.0. Today the class can only offer 2131034112, and using that as padding pushes the content far off the screen. With the new method the caller receives 20. For the tree, a caller with an open node must currently know to pick tree_collapse; treeToggleIcon(true) returns that id, and treeToggleIcon(false) returns tree_expand. Likewise mailListMessage(true) gives NetDialog_GetMailList_PubFolder and mailListMessage(false) gives NetDialog_GetMailList.

The direction of the tree icon is the one point I have to infer. The names probably describe what a tap does, so an open node offers tree_collapse. TopActivity fits that reading, as it sets tree_collapse on the button around the point where it shows the folder tree progress message. It still has to be checked against the artwork before callers move over, and the method comment states the convention outright so that nobody reads the flag backwards.

The pixel size must not be stored in a static field beside the id. It depends on the display metrics and configuration of the Resources passed in, so the method asks every time. getDimensionPixelSize also rounds to a whole pixel, which is what setPadding needs, so no arithmetic of my own is required. The constants themselves keep their names, types and values, so everything that reads them today compiles and gets the same result, and callers can adopt the methods one at a time. The file's opening comment speaks only of mirrored fields, so it has to mention the methods too, and the dimension and drawable comments should point to them.

A test should pin both answers of each boolean method against the constants, since a swapped branch is the likeliest mistake and would still compile. For the padding, it should compare the result with getDimensionPixelSize called on the same Resources, and check that it differs from the raw id. Nothing more is needed, as the methods hold no state.

@@ -1,28 +1,50 @@
 /*
  * Mirrors resource ids from jp.selrerex.android.mss.R, imported here, into nested classes sorted
  * by kind, so code in this package reaches them through AppResources rather than through that R
- * class. Each field copies its R value when its nested class is first initialized.
+ * class. Each field copies its R value when its nested class is first initialized. Where an id
+ * must be converted, or chosen by some state, before it is of use, the nested class of that kind
+ * also has a method that does so.
  */
 package jp.selrerex.android.c;
+
+import android.content.res.Resources;
 
 import jp.selrerex.android.mss.R;
 
 public final class AppResources {
     /**
-     * ActivityHeaderPadding is a dimension id; getDimensionPixelSize turns it into pixels before
-     * it can be passed to setPadding.
+     * ActivityHeaderPadding is a dimension id, not a length; activityHeaderPaddingPixels gives the
+     * length that can be passed to setPadding.
      */
     public static final class DimenRes {
         public static final int ActivityHeaderPadding = R.dimen.ActivityHeaderPadding;
+
+        /**
+         * Returns the header padding in whole pixels. The result depends on the display metrics
+         * of the given resources, so it is looked up on every call.
+         */
+        public static int activityHeaderPaddingPixels(Resources resources) {
+            return resources.getDimensionPixelSize(ActivityHeaderPadding);
+        }
     }
 
     /**
      * The two tree icons are separate drawable ids, so showing one state or the other means
-     * setting a different id, for example with setImageResource.
+     * setting a different id, for example with setImageResource. treeToggleIcon picks the id for
+     * a given state.
      */
     public static final class DrawableRes {
         public static final int tree_collapse = R.drawable.tree_collapse;
         public static final int tree_expand = R.drawable.tree_expand;
+
+        /**
+         * Returns the icon id for a node's expand button. The icons are named after what a tap
+         * does, not after the current state: an expanded node gets tree_collapse, a collapsed
+         * one gets tree_expand.
+         */
+        public static int treeToggleIcon(boolean expanded) {
+            return expanded ? tree_collapse : tree_expand;
+        }
     }
 
     /**
@@ -61,5 +83,13 @@
         public static final int NetDialog_GetMailList = R.string.NetDialog_GetMailList;
         public static final int NetDialog_GetMailList_PubFolder = R.string.NetDialog_GetMailList_PubFolder;
         public static final int Selrerex_StoreURL = R.string.Selrerex_StoreURL;
+
+        /**
+         * Returns the id of the message to show while a mail list is fetched; public folders
+         * have a message of their own.
+         */
+        public static int mailListMessage(boolean publicFolder) {
+            return publicFolder ? NetDialog_GetMailList_PubFolder : NetDialog_GetMailList;
+        }
     }
 }
